The Init tests load the catalog folder only once, into tables that start out in a known state. Nothing checks what happens when Init runs a second time over the same folder with new contents. That is the normal way catalogs get refreshed. A reload that appended to the old rows, or that let the auto-increment positions of C_USO continue from the last run, would pass today.

A test is wanted that runs Init twice and checks that only the second load's rows remain. The C_USO checks should also pin its row count, its middle row and its read capacity.

The first test runs Init once as a child JVM and then reads back C_PAIS and C_USO. For C_USO it checks only two things. The key "0" holds "Uno" and the key "2" holds "Tres". It also checks the write capacity. It does not check how many rows the table has, what "1" holds, or whether anything sits past the last row. It never checks the read capacity, even though it checks both capacities for C_PAIS. So a load that produced an extra row past the last one, or left a gap, would still pass.

The bigger gap is repeated loads. Init is how the catalogs get into DynamoDB, and running it again after the SAT files change is the expected routine. Init probably recreates each table before writing. That is what the test already assumes when it expects positions to start at zero. But no case runs Init twice with different contents and compares the result. The two ways this could go wrong are stale keys surviving and the C_USO positions carrying on from the previous count. Both only show up on a second run.

To write that case without copying twenty lines, I need the process-launching code in one place. Today it sits inline in the first test. A ProcessBuilder gets the test classpath and the endpoint property and starts in the temporary folder with stderr merged. Then all output is read before waitFor, and the exit code is asserted with the output as the message. I will move that into a private helper that takes the working folder, asserts exit code 0 with the captured output as the message, and returns the output. Every existing comment about why the pipe is drained first and why stderr is merged goes with it.

Creating the catalog folder also becomes a small helper. The literal Windows-style name "C:\\temp\\XXX\\catalogossat" resolves to a single oddly named folder on Linux. That fact should live in one place, with its comment, instead of being repeated in every test that needs the folder. The helper simply creates that directory under the given working folder and returns it.

I considered a second test that starts from a table seeded through Dao and runs Init once. That only repeats the stale-row idea. Running Init twice through the real entry point is closer to how the tool is used. It also exercises the C_USO path, which a hand-seeded table cannot easily mimic, because its key is not a column in the file.

The new test writes a small C_PAIS file with header "CLAVE|DESCRIPCION|" and rows A01, A02 and A03. It writes the same three-row C_USO file the first test uses and runs Init. It then overwrites both files. C_PAIS gets A02 with the new description "Cambiado" plus a new key B01 "Nuevo". C_USO gets a single row "Cuatro". Then it runs Init again. Each C_PAIS row has two fields after getStringToArray drops the trailing pipe. For example, "A02|Cambiado|" becomes A02 and Cambiado, so none of them fall into the short-row case.

After the second run, the C_PAIS scan count must be 2. A01 and A03 must return null, A02 must read "Cambiado", and B01 must read "Nuevo". Under a load that only added rows, the table would hold A01, A02, A03 and B01, a count of 4. A02 might read either value depending on write order. So the count and the null checks are what catch it.

For C_USO the second-run expectation is one row. "0" must hold "Cuatro" and "1" must be absent. If the second load kept the first run's items, "0" would be overwritten with "Cuatro", but "1" would still hold "Dos" and "2" would still hold "Tres", a count of 3. If positions continued from the first run, "Cuatro" would land at "3", and the lookup for "0" would return the old "Uno". Both failures are caught by the three assertions.

The test asserts that the second run's output mentions the C_PAIS file name followed by a newline. This matches how the first test confirms each file was processed. Init's exit code is already asserted inside the helper for both runs, so a failure in the first run stops the test with the full output as the message.

In the first test I add a few checks where the data already implies the answer. The blank line is inserted at list index 28. Index 0 is the header and index i+1 is row P(i), so the blank ends up between P26 and P27. Reading "Pais 26" and "Pais 27" back confirms that the rows on both sides load. For C_USO I add a scan count of 3, "Dos" at "1", null at "3", and the read capacity alongside the write capacity. The comment about C_USO getting the same capacity of 5 stays true, and it now covers both units.

Test order matters a little because both tests write to C_PAIS and C_USO. Whichever runs second starts with tables left by the other. The new test does not depend on that, because it runs Init itself before the run it checks. The first test also relies on Init replacing the tables. So the two tests should be independent in either order, as long as Init recreates the tables as assumed. The class comment at the top describes only the first test. I extend it with a sentence about the reload case so it stays accurate.

No new imports are needed. The helpers use Path, Files, ProcessBuilder and StandardCharsets, which are already in use. They declare throws Exception like the existing test method. The getStringToArray test is left as it is.

@@ -5,7 +5,8 @@
  * relative to its working directory, runs Init there, then reads the tables back through the
  * document API. It checks the row count, stored values, empty cells and provisioned capacity. For
  * C_USO the key AUTOINCREMENTO is not a column, and the test expects each row's position from zero
- * as that key.
+ * as that key. A second test runs Init twice over the same folder with new contents and expects
+ * only the second load's rows to remain, with C_USO positions starting from zero again.
  */
 package com.alvavio.aws.dynamodb;
 
@@ -42,9 +43,8 @@
         // runs.
         new Dao(false).writeBatch("C_PAIS", Arrays.asList(new Item().withPrimaryKey("CLAVE", "VIEJO")));
 
-        // On Linux the Windows path that Init names is one folder of that literal name.
         Path trabajo = Files.createTempDirectory("init");
-        Path catalogos = Files.createDirectory(trabajo.resolve("C:\\temp\\XXX\\catalogossat"));
+        Path catalogos = carpetaDeCatalogos(trabajo);
         List<String> paises = new ArrayList<>();
         paises.add("CLAVE|DESCRIPCION|AGRUPACION|");
         // This writes thirty rows, P00 to P29. Even indexes leave AGRUPACION empty and odd ones
@@ -60,19 +60,7 @@
         Files.write(catalogos.resolve("C_PAIS-CLAVE-S.txt"), paises);
         Files.write(catalogos.resolve("C_USO-AUTOINCREMENTO-S.txt"), Arrays.asList("NOMBRE|", "Uno|", "Dos|", "Tres|"));
 
-        // The child JVM gets the test's classpath and the same endpoint property. It runs in the
-        // temporary folder so the relative catalog path resolves there. Its error output is merged
-        // into standard output so the checks can search one string.
-        Process init = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-                "-Daws.dynamodb.endpoint=" + System.getProperty("aws.dynamodb.endpoint"),
-                "com.alvavio.aws.dynamodb.Init")
-                .directory(trabajo.toFile()).redirectErrorStream(true).start();
-        // All output is read before waitFor. This way a full pipe can't stall the child while the
-        // test waits for it.
-        String salida = new String(init.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The captured output is the assertion message, so a failing run shows everything Init
-        // printed.
-        assertEquals(salida, 0, init.waitFor());
+        String salida = ejecutarInit(trabajo);
         assertTrue(salida, salida.contains("C_PAIS-CLAVE-S.txt\n"));
         assertTrue(salida, salida.contains("C_USO-AUTOINCREMENTO-S.txt\n"));
         assertTrue(salida, salida.contains("data::: CORTO|"));
@@ -87,6 +75,9 @@
         assertEquals("TLCAN", pais.getItem("CLAVE", "P07").getString("AGRUPACION"));
         // An empty cell is left out of the item instead of being stored as an empty string.
         assertFalse(pais.getItem("CLAVE", "P08").isPresent("AGRUPACION"));
+        // The blank line sat between P26 and P27; the rows on both sides of it load.
+        assertEquals("Pais 26", pais.getItem("CLAVE", "P26").getString("DESCRIPCION"));
+        assertEquals("Pais 27", pais.getItem("CLAVE", "P27").getString("DESCRIPCION"));
         ProvisionedThroughputDescription capacidad = pais.describe().getProvisionedThroughput();
         assertEquals(5L, capacidad.getReadCapacityUnits().longValue());
         assertEquals(5L, capacidad.getWriteCapacityUnits().longValue());
@@ -94,8 +85,47 @@
         Table uso = new DynamoDB(client).getTable("C_USO");
         assertEquals("Uno", uso.getItem("AUTOINCREMENTO", "0").getString("NOMBRE"));
         assertEquals("Tres", uso.getItem("AUTOINCREMENTO", "2").getString("NOMBRE"));
+        // Three rows: the NOMBRE header is not a row and takes no position.
+        assertEquals(3, client.scan(new ScanRequest("C_USO")).getCount().intValue());
+        assertEquals("Dos", uso.getItem("AUTOINCREMENTO", "1").getString("NOMBRE"));
+        assertNull(uso.getItem("AUTOINCREMENTO", "3"));
         // C_USO gets the same capacity of 5 as C_PAIS.
-        assertEquals(5L, uso.describe().getProvisionedThroughput().getWriteCapacityUnits().longValue());
+        ProvisionedThroughputDescription capacidadUso = uso.describe().getProvisionedThroughput();
+        assertEquals(5L, capacidadUso.getReadCapacityUnits().longValue());
+        assertEquals(5L, capacidadUso.getWriteCapacityUnits().longValue());
+    }
+
+    @Test
+    public void unaSegundaCargaReemplazaLaPrimera() throws Exception {
+        Path trabajo = Files.createTempDirectory("init");
+        Path catalogos = carpetaDeCatalogos(trabajo);
+        Files.write(catalogos.resolve("C_PAIS-CLAVE-S.txt"),
+                Arrays.asList("CLAVE|DESCRIPCION|", "A01|Primero|", "A02|Segundo|", "A03|Tercero|"));
+        Files.write(catalogos.resolve("C_USO-AUTOINCREMENTO-S.txt"), Arrays.asList("NOMBRE|", "Uno|", "Dos|", "Tres|"));
+        ejecutarInit(trabajo);
+
+        // The second run reads new contents from the same folder: fewer rows, a key that stays
+        // with a new description, and a key that was not there before.
+        Files.write(catalogos.resolve("C_PAIS-CLAVE-S.txt"),
+                Arrays.asList("CLAVE|DESCRIPCION|", "A02|Cambiado|", "B01|Nuevo|"));
+        Files.write(catalogos.resolve("C_USO-AUTOINCREMENTO-S.txt"), Arrays.asList("NOMBRE|", "Cuatro|"));
+        String salida = ejecutarInit(trabajo);
+        assertTrue(salida, salida.contains("C_PAIS-CLAVE-S.txt\n"));
+
+        AmazonDynamoDB client = new DynamoCliente().getClient(false);
+        Table pais = new DynamoDB(client).getTable("C_PAIS");
+        // Only the second run's rows remain: A01 and A03 are gone and A02 holds its new value.
+        assertEquals(2, client.scan(new ScanRequest("C_PAIS")).getCount().intValue());
+        assertNull(pais.getItem("CLAVE", "A01"));
+        assertNull(pais.getItem("CLAVE", "A03"));
+        assertEquals("Cambiado", pais.getItem("CLAVE", "A02").getString("DESCRIPCION"));
+        assertEquals("Nuevo", pais.getItem("CLAVE", "B01").getString("DESCRIPCION"));
+
+        // Positions count from zero again instead of going on from the first run.
+        Table uso = new DynamoDB(client).getTable("C_USO");
+        assertEquals(1, client.scan(new ScanRequest("C_USO")).getCount().intValue());
+        assertEquals("Cuatro", uso.getItem("AUTOINCREMENTO", "0").getString("NOMBRE"));
+        assertNull(uso.getItem("AUTOINCREMENTO", "1"));
     }
 
     @Test
@@ -109,4 +139,27 @@
         // The last character is dropped whatever it is.
         assertArrayEquals(new String[] {"a", "b"}, Init.getStringToArray("a|bc", '|'));
     }
+
+    // On Linux the Windows path that Init names is one folder of that literal name.
+    private static Path carpetaDeCatalogos(Path trabajo) throws Exception {
+        return Files.createDirectory(trabajo.resolve("C:\\temp\\XXX\\catalogossat"));
+    }
+
+    // Runs Init in the given folder and returns everything it printed once it has exited with 0.
+    private static String ejecutarInit(Path trabajo) throws Exception {
+        // The child JVM gets the test's classpath and the same endpoint property. It runs in the
+        // temporary folder so the relative catalog path resolves there. Its error output is merged
+        // into standard output so the checks can search one string.
+        Process init = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
+                "-Daws.dynamodb.endpoint=" + System.getProperty("aws.dynamodb.endpoint"),
+                "com.alvavio.aws.dynamodb.Init")
+                .directory(trabajo.toFile()).redirectErrorStream(true).start();
+        // All output is read before waitFor. This way a full pipe can't stall the child while the
+        // test waits for it.
+        String salida = new String(init.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The captured output is the assertion message, so a failing run shows everything Init
+        // printed.
+        assertEquals(salida, 0, init.waitFor());
+        return salida;
+    }
 }
